The two ways of building the push database configuration, from a DataSource and from a JDBC URL, each carry their own copy of the rules for the OpenJPA log setting and for schema creation. The copies match today, but any future change to either rule, such as a different buildSchema option, has to be made twice, and a missed copy would quietly make one deployment mode act differently from the other. These shared rules should live in one place. Both entry points must keep producing exactly the properties they produce now.

Right now `fromDataSource` and `fromProperties` each end with the same two blocks. The first sets `openjpa.Log` to the logging value when that value is non-null and non-empty. The second sets `openjpa.jdbc.SynchronizeMappings` to `buildSchema(ForeignKeys=true)` when `createTables` equals "true" in any letter case. The two methods differ only in how they start. One puts the DataSource under `openjpa.ConnectionFactory`. The other sets the driver name, URL, user name, password and the connection factory properties. After that, both run the same tail.

That tail is the part most likely to change. Someone may adjust the schema-synchronisation option, tighten what counts as a usable log value, or add another setting that both modes need. With two copies, any such change has to be made twice. If it lands in only one, a server bootstrapped from a DataSource ends up with a different schema or logging setup than one bootstrapped from a URL. Nothing in the code would flag that. The bootstrap code calls both methods, choosing by how the deployment is configured, so the drift would show up as a difference between environments and not as an error.

I plan to move the two blocks into a private static helper that takes the `Properties` being built plus the `createTables` and `logging` strings. Each public method then calls it just before `return config;`. The helper is private, so nothing outside the class can come to depend on it. The public signatures of `fromDataSource`, `fromProperties` and `getDBType` stay exactly as they are, and the bootstrap calls keep compiling and behaving the same.

Another option is to have `fromProperties` build on `fromDataSource`, or the reverse. That does not work. One method needs a `DataSource` object under `openjpa.ConnectionFactory` and the other must not set that key, so neither can delegate to the other without adding a property the caller does not expect. I also considered pulling the property names into constants. With a single helper, each name appears in only one place anyway, so constants would add indirection and remove no duplication. A helper that applies only the shared settings is the smallest thing that removes the repetition.

Behaviour has to stay identical, and that covers several details. The log check stays `logging != null && logging.length()>0`, so an empty string still leaves `openjpa.Log` unset. The schema check stays null-safe and case-insensitive, so "TRUE" and "True" still switch it on, while "yes" and null do not. `Properties` is a hashtable, so calling the helper after the connection settings changes nothing observable about ordering. In `fromProperties`, the unknown-type check and its `IllegalArgumentException` come before any of this and stay as they are, so an unsupported URL still fails before any property is set. The explanatory comments move into the helper along with the code, so they stay accurate. The class header comment says both forms add a log setting and enable schema creation, and that remains true.

Two examples show the result is unchanged. `fromDataSource(ds, "/push", "TRUE", null)` gives `openjpa.ConnectionFactory` mapped to ds and `openjpa.jdbc.SynchronizeMappings` set to `buildSchema(ForeignKeys=true)`, with no `openjpa.Log`, both now and after the refactor. A call to `fromProperties` with a supported URL, createTables "false" and logging "DefaultLevel=WARN" gives the driver, URL, credentials and factory properties plus `openjpa.Log` set to "DefaultLevel=WARN", with no SynchronizeMappings entry. The same six keys come out before and after.

A test should check both public methods across the same small grid of inputs. For `createTables`, it should cover null, "true", "TRUE" and "false". For logging, it should cover null, "" and a real value. In each case it should assert that `openjpa.Log` and `openjpa.jdbc.SynchronizeMappings` are present or absent as expected, and that `openjpa.ConnectionFactoryProperties` appears only in the URL form. Running one shared table of expectations against both methods is exactly the guarantee this refactor is meant to make structural.

Nothing else in the class needs to change. `getDBType` is untouched. The `pContextPath` parameter of `fromDataSource` is still accepted and still unused, because the bootstrap passes it and the signature has to stay compatible. The two stray blank lines before the return in `fromProperties` go away with the duplicated block.

@@ -18,14 +18,7 @@
 	public static Properties fromDataSource(DataSource pDataSource, String pContextPath, String createTables, String logging){
 		Properties config = new Properties();
 		config.put("openjpa.ConnectionFactory", pDataSource);
-		// A null or empty logging value leaves openjpa.Log unset.
-		if (logging != null && logging.length()>0) {
-			config.setProperty("openjpa.Log", logging);
-		}
-		// if create tables switch is 'true', make openjpa create missing database tables.
-		if( createTables != null && createTables.equalsIgnoreCase("true") ){
-			config.setProperty("openjpa.jdbc.SynchronizeMappings", "buildSchema(ForeignKeys=true)");
-		}
+		applyCommonSettings(config, createTables, logging);
 		return config;
 	}
 
@@ -44,6 +37,16 @@
 		config.setProperty("openjpa.ConnectionPassword", password);
 		// Connection factory formatting and parameter printing, set only in the URL form.
 		config.setProperty("openjpa.ConnectionFactoryProperties", "PrettyPrint=true, PrettyPrintLineLength=80, PrintParameters=true");
+		applyCommonSettings(config, createTables, logging);
+		return config;
+	}
+
+	/**
+	 * Applies the settings shared by both configuration forms: the OpenJPA log setting, when one is
+	 * given, and schema creation, when createTables is "true" in any letter case.
+	 */
+	private static void applyCommonSettings(Properties config, String createTables, String logging) {
+		// A null or empty logging value leaves openjpa.Log unset.
 		if (logging != null && logging.length()>0) {
 			config.setProperty("openjpa.Log", logging);
 		}
@@ -51,9 +54,6 @@
 		if( createTables != null && createTables.equalsIgnoreCase("true") ){
 			config.setProperty("openjpa.jdbc.SynchronizeMappings", "buildSchema(ForeignKeys=true)");
 		}
-
-
-		return config;
 	}
 
 	public static PushDBType getDBType(String url) {
